The login-check tests cover only one retry after the guest sign is issued, and they never confirm that the app keeps using the sign it holds. Nothing checks that the stored sign survives a retry, or that further guest retries stay on the issued sign instead of setting off the check again. Nothing checks that a logged-in request really goes out with the logged-in sign. Each of these is a way the sign handling could drift without any test failing. Extend the suite to cover these cases, and keep every existing assertion.

Today the suite has two cases. In the first, there is no stored sign, so the request triggers the login check. The test waits until SPUtils holds a non-empty "LAST_SGIN", confirms the backend knows that session, and confirms that neither callback fired. It then makes one retry and checks that the latest "User/getUserData" call carried the sign and that the fault's code is Backend.NEED_LOGIN. In the second case, the test stores a logged-in user's sign and expects a success whose JSON has "nick".

These tests leave gaps in exactly the area they are about. After the guest retry, nothing asserts that "LAST_SGIN" still holds the same value. An app that answered NEED_LOGIN but also quietly ran the check again and overwrote the sign would pass. The retry is also made only once, so a second retry that loses the sign or gets sent back to the check goes untested. And the logged-in case looks only at the response body. It never checks the backend's request log, so it cannot tell whether the success came from the stored sign or from something else.

I want three additions. The guest test should also assert that the sign is unchanged once the retry is answered. A new test should repeat the guest retry more than once and make the same checks each time. The logged-in test should assert that the last getUserData call carried the stored sign and that the sign is still stored afterwards. All current assertions stay as they are. The guest test still checks backend.session(sign), the two nulls, the carried sign and the NEED_LOGIN code, and the logged-in test still requires no fault and a "nick" field.

With two tests now needing a guest sign, the sequence "register, await a non-empty LAST_SGIN, read it back" would be written twice. I'll move it into a private helper that returns the sign. The "last entry of backend.requests(path)" expression is needed in three places, so it gets a small helper too. Both helpers sit next to sub(), so each test reads as a short story. I thought about turning the repeated retries into a parameterised test, but the runner is RobolectricTestRunner and a simple loop of two rounds is clearer than switching runners.

In the repeated-retry test, each round records how many getUserData calls the backend had logged, makes the request through a fresh sub(), and waits for either callback. It then checks that the log grew. Without that, "the last call carries the sign" could be satisfied by the previous round's call if the new request never went out. I check growth with "greater than before" rather than "exactly one more". The backend is shared across tests through TestBackend.get(), and I don't want to pin down exactly how many calls the app makes per register. Each round then asserts that success is null, the fault code is NEED_LOGIN, and the stored sign equals the issued one.

Here is an example. Suppose the check issues a sign S. Under the current code, the test passes as long as the single retry's call carries S and the fault code equals NEED_LOGIN. If "LAST_SGIN" were afterwards replaced by some new value T, nothing would notice. Under the new code, the guest test compares SPUtils.get("LAST_SGIN", "") to S after the retry, so T would fail it. The repeated test runs the same comparison after a second round as well.

For the logged-in case, the setup line with backend.loginAs stays untouched. Right after it, the test reads the sign back with a cast of SPUtils.get, the same way the guest test reads it, so I rely on nothing about loginAs's return type beyond what the current put already accepts. Suppose the stored sign is U. Today the test passes on any success with "nick". With the change, it also needs the last getUserData call's "sign" to be U, and "LAST_SGIN" to still be U.

There are a few edge cases. The helper that obtains a guest sign must run after setUp has removed "LAST_SGIN", which it does because setUp runs before each test. sub() clears success and fault each time, so every round's wait ends only on that round's outcome. The lambdas read the instance fields, just as the existing waits do. The comparison with SPUtils.get uses assertEquals on objects, so a String against the returned Object compares by equals, which is what I want. The guest-sign helper declares throws Exception, matching the tests, so any checked exception from TestBackend.await still propagates.

The comments need updating where behaviour is described. The class-level comment should mention that guest retries keep the issued sign and that requests carry whatever sign is stored. In the guest test, the inline comment that explained the wait moves into the helper, and the comment about the most recent call stays next to the assertion it explains.

Nothing outside this test class changes. DataRepository, SPUtils, Backend and TestBackend are only called in ways the file already uses: registerFootballUserData, get and put on "LAST_SGIN", requests, session, list, loginAs and await. The new checks only tighten what the app has to do to pass.

@@ -4,7 +4,9 @@
  * sign and calls neither callback. A retry then carries that sign and is answered with NEED_LOGIN
  * for a guest. With a logged-in user's sign stored, the request succeeds with the user's data. The
  * sub helper gives each request a fresh listener whose callbacks write into the success and fault
- * fields, and the tests wait on those fields.
+ * fields, and the tests wait on those fields. Every request must go out with the sign stored at that
+ * moment, and answering a request must leave the stored sign as it was, so repeated guest retries
+ * keep being answered with NEED_LOGIN on the same issued sign.
  */
 package cn.belrotec.score.network;
 
@@ -78,12 +80,28 @@
         }, ApplicationProvider.getApplicationContext(), false);
     }
 
-    @Test
-    public void requestWithoutSignRunsTheLoginCheckThenPassesOnRetry() throws Exception {
+    /**
+     * Sends a request with no sign stored, waits for the login check to store the sign the backend
+     * issues, and returns that sign.
+     */
+    private String storeGuestSign() throws Exception {
         DataRepository.getInstance().registerFootballUserData(sub());
         // 1101: the app runs its login check, which stores the sign the backend issues.
         TestBackend.await(() -> !"".equals(SPUtils.get("LAST_SGIN", "")));
-        String sign = (String) SPUtils.get("LAST_SGIN", "");
+        return (String) SPUtils.get("LAST_SGIN", "");
+    }
+
+    /**
+     * The parameters of the most recent call the backend logged for the path.
+     */
+    private Map<String, String> lastCall(String path) {
+        List<Map<String, String>> calls = backend.requests(path);
+        return calls.get(calls.size() - 1);
+    }
+
+    @Test
+    public void requestWithoutSignRunsTheLoginCheckThenPassesOnRetry() throws Exception {
+        String sign = storeGuestSign();
         // The stored sign must name a session the backend actually issued.
         assertNotNull(backend.session(sign));
         // The request that started the check gets no answer of its own, neither success nor fault.
@@ -92,11 +110,28 @@
 
         DataRepository.getInstance().registerFootballUserData(sub());
         TestBackend.await(() -> fault != null || success != null);
-        List<Map<String, String>> calls = backend.requests("User/getUserData");
         // The most recent getUserData call must carry the sign the check stored.
-        assertEquals(sign, calls.get(calls.size() - 1).get("sign"));
+        assertEquals(sign, lastCall("User/getUserData").get("sign"));
         // The sign is accepted now: a guest is asked to log in instead of being sent back to the check.
         assertEquals(Backend.NEED_LOGIN, new JSONObject(fault).getInt("code"));
+        // The accepted sign is kept; no new check runs and stores a different one.
+        assertEquals(sign, SPUtils.get("LAST_SGIN", ""));
+    }
+
+    @Test
+    public void repeatedGuestRetriesKeepTheIssuedSign() throws Exception {
+        String sign = storeGuestSign();
+        for (int i = 0; i < 2; i++) {
+            int before = backend.requests("User/getUserData").size();
+            DataRepository.getInstance().registerFootballUserData(sub());
+            TestBackend.await(() -> fault != null || success != null);
+            // This round's request must reach the backend, so the last call below is its own.
+            assertTrue(backend.requests("User/getUserData").size() > before);
+            assertEquals(sign, lastCall("User/getUserData").get("sign"));
+            assertNull(success);
+            assertEquals(Backend.NEED_LOGIN, new JSONObject(fault).getInt("code"));
+            assertEquals(sign, SPUtils.get("LAST_SGIN", ""));
+        }
     }
 
     @Test
@@ -104,9 +139,13 @@
         // Logs the first user in data.json in and stores that sign, so the request goes out as a
         // logged-in user.
         SPUtils.put("LAST_SGIN", backend.loginAs(backend.list("users").get(0).getAsJsonObject().get("phone").getAsString()));
+        String sign = (String) SPUtils.get("LAST_SGIN", "");
         DataRepository.getInstance().registerFootballUserData(sub());
         TestBackend.await(() -> success != null || fault != null);
         assertNull(fault);
         assertTrue(new JSONObject(success).has("nick"));
+        // The user's data must come from a request made with the logged-in sign, which stays stored.
+        assertEquals(sign, lastCall("User/getUserData").get("sign"));
+        assertEquals(sign, SPUtils.get("LAST_SGIN", ""));
     }
 }
